The rule tests always pass the full id count to getCardType, and the only cards past that count are padding with id 52. Nothing checks that real cards lying past the count stay out of the hand. The tests should cover this, and each check should say which part is counted.

Today `type` builds the array with `cards(ids)` and always passes `ids.length` as the count. `cards` fills every slot after the given ids with id 52. Its own comment says the rule methods must go by the count they are given and not by the array's length. The existing cases do cover a reader that runs past the count, but it only ever meets padding there. A reader that takes in a real card past the count would be just as wrong, and no case catches it. That gap matters because the hint and the hand work on arrays whose later slots hold real cards, not padding.

I want a way to pass an explicit count that is smaller than the ids. I don't want a second reflective lookup, so I turn the body of `type` into a `typeOf(count, ids...)` helper, and `type` becomes a call to it with `ids.length`. Every existing `handTypes` assertion then goes through the same code path with the same arguments, and the results stay the same. I could have added a count parameter to `type` itself. That would force a change at every call in `handTypes`, and the varargs calls would read worse.

The new cases put a real card just past the count that would change the type if it were counted. `typeOf(1, 5, 18)` should give 1, a single. Counting both cards would give 2, as `type(5, 18)` does. `typeOf(3, 4, 17, 30, 43)` should give 3, a triple, where `type` on all four gives 6. `typeOf(2, 5, 18, 6)` should stay a pair, 2. `typeOf(2, 10, 7, 2)` should be 0, because K and 10 alone are no hand even though the third card would make the 10-7-2 hand, type 12. The opposite direction also gets one case: `typeOf(1, 4, 5, 18, 31)` is a lone 4 followed by three 5s, and it must be a single.

All expected values come from the types that `handTypes` already pins down: 1 for a single, 2 for a pair, 3 for a triple and 0 for no hand. The new test adds no new rule, only the bound. `compare` stays as it is. Its counts come from the arrays it is handed, and the new test is only about the type.

@@ -37,9 +37,14 @@
     }
 
     private int type(int... ids) throws Exception {
+        return typeOf(ids.length, ids);
+    }
+
+    /** The type of the first count of the given ids, the rest staying in the array. */
+    private int typeOf(int count, int... ids) throws Exception {
         Method m = GameTable.class.getDeclaredMethod("getCardType", CardSprite[].class, int.class);
         m.setAccessible(true);
-        return (Integer) m.invoke(this.table, cards(ids), ids.length);
+        return (Integer) m.invoke(this.table, cards(ids), count);
     }
 
     private int compare(int[] mine, int[] leader) throws Exception {
@@ -76,6 +81,19 @@
         // Five ranks in a row in one suit give 11, one more than a mixed straight.
         assertEquals(11, type(3, 4, 5, 6, 7));
         assertEquals(9, type(4, 17, 30, 3, 16, 29, 1, 0));
+    }
+
+    @Test
+    public void countBoundsTheHand() throws Exception {
+        // Real cards past the count must not join the hand: a pair counted as one is a single,
+        // four 4s counted as three a triple, 5 5 6 counted as two a pair, and K 10 without its 2
+        // no hand at all.
+        assertEquals(1, typeOf(1, 5, 18));
+        assertEquals(3, typeOf(3, 4, 17, 30, 43));
+        assertEquals(2, typeOf(2, 5, 18, 6));
+        assertEquals(0, typeOf(2, 10, 7, 2));
+        // The other way round, a lone 4 before three 5s stays a single.
+        assertEquals(1, typeOf(1, 4, 5, 18, 31));
     }
 
     @Test
